Custom emoji and custom theme images can be saved but never removed. Every emoji the user makes stays in the keyboard's list for good. A deleted theme would leave its background and preview on storage, and nothing exposes where a theme background lives. Screens need a way to remove one saved emoji, clear all of them, and remove a custom theme's background and preview together. Removal must only ever touch files inside the app's own emoji, theme and preview folders. Saving an emoji should also report which file it wrote, so that file can be removed later.

The helper class is the only place that knows where the keyboard keeps user-made content. Theme backgrounds go directly into the app's folder under the external cache, previews go into its "preview" subfolder, and custom emoji go into "emoji". There are writers for all three: saveImage, saveImagePreview and saveEmoji. There are readers too: getAllEmoji for the emoji list and getPreviewFile for previews. There is no removal at all. The only way a caller could delete something today is to rebuild the path itself. That works for previews through getPreviewFile, but a background's location is built inline inside saveImage from the private getFolder and is not exposed anywhere.

The result is that content only accumulates. The emoji fragment and the keyboard service both fill their lists from getAllEmoji, so every emoji ever saved appears in the keyboard with no way back. Themes are similar. CustomThemeActivity writes a background and a preview under two separate names, and if a theme is ever dropped from the list, both images stay in the cache folder.

I want the removal logic in this class, next to the folder layout it depends on. Callers should not duplicate the knowledge of which subfolder holds what. If screens called File.delete on paths they built themselves, any change to getFolder would silently break deletion. So the class gains a public deleteEmoji that takes a path, a deleteAllEmoji that clears the folder, a getImageFile that mirrors getPreviewFile for backgrounds, and a deleteTheme that removes a theme's background and preview in one call.

deleteEmoji takes a path string, not a bare file name. That is the form getAllEmoji already hands out, and the emoji adapter's list is probably made of exactly those strings. A delete action on a list item can then pass its own entry straight through. To match, saveEmoji now returns the absolute path of the file it wrote instead of nothing. The only existing call, in CustomEmojiActivity, ignores the result and still compiles unchanged, so this stays source compatible. The returned path has the same getAbsolutePath form that getAllEmoji lists, so a freshly saved emoji can be deleted without reloading the list.

Because deleteEmoji accepts an arbitrary path, it must not become a general file deleter. The shared private helper deleteInFolder resolves the target with getCanonicalFile and requires its parent to equal the canonical folder. Anything else returns false without touching the disk. Canonicalising both sides handles "..", trailing separators and symlinked cache roots in one step. A plain string prefix check would get those wrong, and it would also accept a sibling folder whose name merely starts with the same characters.

The same helper backs deleteTheme, and there it catches a subtler case. The theme background folder is the parent of the "preview" and "emoji" folders. A background name of "emoji" would resolve to a real directory directly inside that folder and pass the parent check. File.delete removes an empty directory, so an empty emoji folder could be deleted that way. The helper therefore refuses directories outright. A name containing a separator, such as "a/b.png", has a parent one level too deep and is rejected. An empty name makes new File(dir, "") resolve to the folder itself, whose parent is not the folder, so it is rejected as well.

For the return value I chose "the file is gone afterwards", not "a delete call succeeded". A missing file counts as success. If the user taps delete twice, or a theme never got a preview because its save failed, the caller still sees true. The caller's real question is whether anything is left behind. False then means something the caller should care about: the path was outside the folder, it named a directory, the delete itself failed, or canonicalisation threw. getCanonicalFile can throw IOException, and the helper prints the stack trace as saveBitmap already does for write errors, then returns a failure result, with no exception escaping to UI code.

Here is a concrete case. Say getAllEmoji returns a path ending in "emoji/1700000000000.png". Today nothing in the class can remove it, and it shows up in the keyboard every time the list is built. With the new lines, deleteEmoji with that path canonicalises to a file whose parent is the emoji folder. It deletes the file and returns true, and the next getAllEmoji no longer lists it. Now pass a path to some image elsewhere on shared storage. Its canonical parent differs from the emoji folder, so the call returns false and leaves the file alone.

deleteAllEmoji does not reuse the per-file check. Its input comes from listing the emoji folder itself, so every entry is already directly inside it. It skips anything that is not a regular file and returns how many files it actually removed. A count is more useful than a boolean for a "clear all" action, because the screen can report it or refresh only when it is non-zero. Also, listFiles can return null, and getAllEmoji already treats that as empty, so I follow that pattern.

getImageFile is the background counterpart of getPreviewFile. saveImage now builds its target through getImageFile, so the saved location and the deleted location come from one expression and cannot drift apart. The file written is still new File(getFolder(context, ""), name), so existing backgrounds keep their paths and the keyboard's reading of custom backgrounds is unaffected. Nothing about the stored PNG format or the folder layout changes.

deleteTheme takes two names because CustomThemeActivity saves the preview and the background under separate names, nameFile and namePreview. Both deletions always run, even if the first fails, so one stuck file does not block cleanup of the other. The method returns true only when both are gone. I considered deriving the preview name from the background name, but nothing in the class ties the two together, and guessing a naming rule would risk deleting the wrong preview.

The comments need updating too. The class comment describes the folders as places where files go, and now also has to say that saved content can be removed and that removal stays inside those folders. saveEmoji's comment gains a sentence about its return value and how it pairs with getAllEmoji and deleteEmoji. The other existing comments stay true.

Existing callers see no difference. MainActivity, SettingActivity, the fragments, the adapters and the keyboard views use methods whose signatures and behaviour are untouched. CustomEmojiActivity gets a return value it ignores, and the path saveImage writes to is identical to before.

For tests, I would pin down several cases. First, saveEmoji followed by deleteEmoji with the returned path empties getAllEmoji and returns true, and a second call with the same path also returns true. Second, deleteEmoji on a file created outside the emoji folder returns false and leaves that file in place, including a path that walks out with "..". Third, deleteAllEmoji after saving two emoji returns 2 and leaves the list empty. Fourth, deleteTheme after saveImage and saveImagePreview removes both getImageFile and getPreviewFile targets. Finally, deleteTheme with the background name "emoji" or "preview" returns false and leaves that folder existing.

@@ -27,6 +27,8 @@
 /**
  * Helpers shared by the screens and the keyboard. Files go under the external cache folder plus
  * nameFolder: theme backgrounds in it, previews in its "preview" folder, custom emoji in "emoji".
+ * Saved emoji and themes can be deleted again; deletion only ever touches files lying directly
+ * in their own folder.
  */
 public class MethodUtils {
 
@@ -75,15 +77,18 @@
     }
 
     /**
-     * Saves a custom emoji as a PNG named by the time, so the names sort oldest first.
-     */
-    public static void saveEmoji(Context context, Bitmap bitmap) {
+     * Saves a custom emoji as a PNG named by the time, so the names sort oldest first. Returns the
+     * absolute path of the file, the same form getAllEmoji lists and deleteEmoji takes.
+     */
+    public static String saveEmoji(Context context, Bitmap bitmap) {
         File dir = getFolder(context, "/emoji");
         long time = System.currentTimeMillis();
         while (new File(dir, time + ".png").exists()) {
             time++;
         }
-        saveBitmap(bitmap, new File(dir, time + ".png"));
+        File file = new File(dir, time + ".png");
+        saveBitmap(bitmap, file);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -102,10 +107,42 @@
     }
 
     /**
+     * Deletes one saved custom emoji, given a path as returned by getAllEmoji or saveEmoji.
+     * Only a file directly in the emoji folder is deleted. True when the file is gone afterwards,
+     * also when it was already missing; false for a path outside the folder or a failed delete.
+     */
+    public static boolean deleteEmoji(Context context, String path) {
+        return deleteInFolder(getFolder(context, "/emoji"), new File(path));
+    }
+
+    /**
+     * Deletes every saved custom emoji and returns how many files were deleted.
+     */
+    public static int deleteAllEmoji(Context context) {
+        int count = 0;
+        File[] files = getFolder(context, "/emoji").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Saves a theme background as a PNG where the keyboard reads custom backgrounds.
      */
     public static void saveImage(Context context, Bitmap bitmap, String name) {
-        saveBitmap(bitmap, new File(getFolder(context, ""), name));
+        saveBitmap(bitmap, getImageFile(context, name));
+    }
+
+    /**
+     * The file of a custom theme's background.
+     */
+    public static File getImageFile(Context context, String name) {
+        return new File(getFolder(context, ""), name);
     }
 
     /**
@@ -120,6 +157,16 @@
      */
     public static File getPreviewFile(Context context, String name) {
         return new File(getFolder(context, "/preview"), name);
+    }
+
+    /**
+     * Deletes a custom theme's background and preview, as saved by saveImage and
+     * saveImagePreview. Both are tried; true when both are gone afterwards.
+     */
+    public static boolean deleteTheme(Context context, String name, String namePreview) {
+        boolean background = deleteInFolder(getFolder(context, ""), getImageFile(context, name));
+        boolean preview = deleteInFolder(getFolder(context, "/preview"), getPreviewFile(context, namePreview));
+        return background && preview;
     }
 
     /**
@@ -179,4 +226,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes file when it lies directly in dir and is not a folder. True when no file is left
+     * there afterwards; false for anything outside dir, a folder, or a failed delete.
+     */
+    private static boolean deleteInFolder(File dir, File file) {
+        try {
+            File target = file.getCanonicalFile();
+            if (!dir.getCanonicalFile().equals(target.getParentFile())) {
+                return false;
+            }
+            if (target.isDirectory()) {
+                return false;
+            }
+            return !target.exists() || target.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
